When an AppLovin MAX rewarded video fails, it is hard to find out why. An ad id with a blank SDK key or blank ad unit id is accepted as valid configuration. Load failures reported to the listener leave out the error code and the ad unit, and the "already in use" failure does not say which unit. A refused show and a failed display leave no trace at all. Failure texts and warnings should name the actual problem and the unit concerned, blank parts should be refused as configuration errors, and the SDK key should never appear in these texts.

I start with the ad id check. The present condition is only `props.size >= 2`, so it counts the parts and never looks at what they contain. The ad id `key:` splits into `key` and an empty string, which makes two parts, and it therefore passes as a complete configuration. The same holds for `:unit`, where the SDK key is empty.

What happens to such an id further on depends on the MAX library. An empty unit id probably ends in an exception or in a load error that does not mention the configuration, and an empty key probably leads to an SDK instance that cannot serve ads. Either way, the person who mistyped the key gets a symptom far from the cause. The place that splits the string is the one that knows exactly which part is blank.

The existing failure branch already has the right shape: it logs a warning, notifies the listener and returns false. I want blank parts to land there too, so the condition becomes a test on a computed problem text. `findAdIdProblem` returns null when both parts are usable and otherwise a sentence saying what is wrong. The warning and the listener then share that one sentence, whereas today the two texts are worded separately and neither shows the expected format.

For the ad id `key`, the present lines send "AdId does not have two required parts" to the listener. The new lines send "AdId does not have two required parts, expected 'sdkKey:adUnitId'", so the old wording survives as the beginning of the text. For `key:`, the present lines take the success branch. The new lines report "AdId has a blank ad unit id" and return false. For `key:unit`, the problem is null and the load goes ahead as before.

I use `isBlank` and not `isEmpty`, because a stray space after the colon is just as useless as nothing at all and is harder to spot in a configuration screen. I do not trim parts that do have content, since that would change the values handed to the SDK, which is a separate question. Further parts are still ignored, so `key:unit:extra` remains valid.

One thing I deliberately keep out of the texts is the SDK key. Echoing the whole ad id would be the easiest way to make the message informative, but it would put the key into the device log and into whatever the listener does with the reason. The ad unit id is enough to locate the entry, so when the key is blank I include the unit id, and when the unit id is blank I only say so.

The refusal for a claimed unit currently reads "adUnitId already in use", which names the variable but not its value. With several placements configured, that does not tell anyone which two collide. I append the id, so for the unit `unit` the text becomes "adUnitId already in use: unit". At that point the name refers to the local value taken from the ad id, which is the right one, because the field is assigned only after a successful claim.

In `onAdLoadFailed`, only `error.message` reaches the listener, while the numeric code and the `adUnitId` parameter are dropped. The code is what one looks up in the MAX documentation, so losing it is a real cost. Take an error with code 204 and message "No fill" for the unit `unit`. Today the listener gets "No fill", and with the new lines it gets "No fill (code 204, ad unit unit)". Putting the message first keeps the text readable and keeps its beginning as it was.

A MAX error could also come with an empty message, in which case the present line forwards nothing useful. `describeMaxError` substitutes "no message given" and still adds the code and the unit. I use only the code and the message of `MaxError`, because further mediation details may depend on the library version in the build, and these two fields are enough to start a diagnosis.

`onAdDisplayFailed` has an empty body, so an ad that loads and then cannot be displayed disappears silently. It is tempting to call `notifyListenerThatAdFailedToLoad` there, but that would be wrong: the load has already succeeded, and a second load result could confuse whatever tracks the state of the ad. I know of no dedicated notification for a failed display, so I write a warning with the network name and the same error description, and leave the listener protocol alone.

`showInternal` returns false for two different situations, a missing ad and an ad that is not ready, and it explains neither. Splitting the condition lets each case log its own warning. Reading `rewardedAd` once into a local value also makes the two `!!` operators unnecessary. The return values do not change: false in both refused cases, and true after `showAd()`. If a caller polls this method while a load is still running, it would now produce repeated warnings, so it remains to be checked that callers ask only when they intend to show.

The warnings go through a small private helper that wraps the same `Logger.isLoggable`, `Logger.log` and `Logger.formatMessage` calls the failure branch already uses. Four call sites would otherwise repeat that nested block, and the actual message would be hard to find in each of them. The level stays `Log.WARN`, because all of these are conditions the integrator may want to act on, yet the app can continue.

The texts passed to `notifyListenerThatAdFailedToLoad` do change, and that is the purpose. Code that compares a reason for exact equality would notice, although matching on free text is unlikely and still has to be checked. The warning about the configuration also changes, from "Not enough arguments for AppLovinMax config!" to "Invalid AppLovinMax config:" followed by the specific problem, because with blank parts the number of arguments is no longer the only possible fault. Its closing hint to check the network key configuration stays.

Tests should pin down the ad id cases first: `key`, `key:`, `:unit`, `:` and `key: ` must each return false with their own reason, and `key:unit` and `key:unit:extra` must still get past the check. One assertion should confirm that no reason contains the SDK key. A listener test with a fake `MaxError` should cover both a normal and an empty message, and a display failure should leave the load callbacks untouched. For `showInternal`, it is enough to check false without an ad, and false with an ad that is not ready.

@@ -34,11 +34,13 @@
     private var waitingForRewardCallback = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // At least two parts are required: "key:unit" gives SDK key "key" and unit "unit", "key"
-        // alone goes to the warning branch, and any further parts are ignored.
+        // At least two non-blank parts are required: "key:unit" gives SDK key "key" and unit
+        // "unit", while "key", "key:" and ":unit" go to the warning branch. Any further parts are
+        // ignored.
         val props =
             adId.split(":").toTypedArray()
-        if (props.size >= 2) {
+        val adIdProblem = findAdIdProblem(props)
+        if (adIdProblem == null) {
             val sdkKey = props[0]
             val adUnitId = props[1]
 
@@ -56,7 +58,7 @@
             // A false result means the unit id is already claimed, and the load is reported as
             // failed at once.
             if (!canAdBeLoaded) {
-                notifyListenerThatAdFailedToLoad("adUnitId already in use")
+                notifyListenerThatAdFailedToLoad("adUnitId already in use: $adUnitId")
                 return false
             }
             // Kept only once claimed, so unload releases only an id this instance holds.
@@ -70,27 +72,30 @@
             rewardedAd = maxRewardedAd
             waitingForRewardCallback = true
         } else {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(
-                        AppLovinMaxRewardedVideo::class.java,
-                        "Not enough arguments for AppLovinMax config! Check your network key configuration."
-                    )
-                )
-            }
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
+            logMaxWarning(
+                "Invalid AppLovinMax config: $adIdProblem. Check your network key configuration."
+            )
+            notifyListenerThatAdFailedToLoad(adIdProblem)
             return false
         }
         return true
     }
 
     override fun showInternal(): Boolean {
+        val currentAd = rewardedAd
+        if (currentAd == null) {
+            logMaxWarning("Cannot show rewarded video: no ad was loaded, or it was unloaded.")
+            return false
+        }
         // isReady covers a load that has started but not finished, or one that failed.
-        if (rewardedAd == null || !rewardedAd!!.isReady) {
+        if (!currentAd.isReady) {
+            logMaxWarning(
+                "Cannot show rewarded video: ad unit $adUnitId is not ready, " +
+                        "it is still loading or failed to load."
+            )
             return false
         }
-        rewardedAd!!.showAd()
+        currentAd.showAd()
         return true
     }
 
@@ -136,10 +141,15 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            notifyListenerThatAdFailedToLoad(error.message)
+            notifyListenerThatAdFailedToLoad(describeMaxError(error, adUnitId))
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // The load itself has succeeded, so this must not be reported as a failed load.
+            logMaxWarning(
+                "Failed to display rewarded video from network ${ad.networkName}: " +
+                        describeMaxError(error, ad.adUnitId)
+            )
         }
 
         override fun onAdHidden(ad: MaxAd) {
@@ -160,4 +170,43 @@
      */
     override fun shouldClearInteractionListener(): Boolean = !waitingForRewardCallback
 
+    /**
+     * Returns what is wrong with the parts of the ad id, or null if the SDK key and the ad unit id
+     * are both given. The text never contains the SDK key, because it is logged and passed to the
+     * listener.
+     */
+    private fun findAdIdProblem(props: Array<String>): String? = when {
+        props.size < 2 ->
+            "AdId does not have two required parts, expected 'sdkKey:adUnitId'"
+
+        props[0].isBlank() && props[1].isBlank() ->
+            "AdId has a blank SDK key and a blank ad unit id"
+
+        props[0].isBlank() ->
+            "AdId has a blank SDK key for ad unit ${props[1]}"
+
+        props[1].isBlank() ->
+            "AdId has a blank ad unit id"
+
+        else -> null
+    }
+
+    /**
+     * Returns the MAX error message followed by the error code and the ad unit it belongs to.
+     */
+    private fun describeMaxError(error: MaxError, failedAdUnitId: String): String {
+        val message = error.message
+        val reason = if (message.isNullOrBlank()) "no message given" else message
+        return "$reason (code ${error.code}, ad unit $failedAdUnitId)"
+    }
+
+    private fun logMaxWarning(message: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(AppLovinMaxRewardedVideo::class.java, message)
+            )
+        }
+    }
+
 }
